The local sticker grid gives no sign of which sticker was just picked. Tapping a thumbnail posts the sticker's path on the EventBus, but the grid looks the same before and after, so in a group of similar stickers the user cannot tell which one they chose. The sticker tapped last should stay visibly marked until another one is tapped, the row shows a different group, or that sticker is no longer in the list after a refresh. Every tap should still post the same event as today, including a second tap on the marked sticker.

Today a tap on a grid cell goes to DefaultStickerHolder.onClick, which posts a StickerEvent with the code 1 and the bound path on the default EventBus. That is the only thing a tap does. The holder keeps the path for the click, and bind loads the thumbnail through ImageLoader. No state survives the tap, so the adapter cannot draw the picked cell any differently from the others. Take a group whose list holds stickers with the paths a, b and c. After a tap on b, one StickerEvent(1, b) is posted and all three cells look as they did before. That is the gap.

The state belongs in LocalStickerAdapter, because the adapter owns the list and decides how each row is bound. I will give it a selectedPath field that holds the path of the sticker tapped last, or null when nothing is marked. I key the mark by path and not by position. The list reference changes on every setStickers call, and refresh deliberately picks up changes to the group's list. A position would point at the wrong sticker once an item is inserted or removed before it, while the path is what onClick already has and what the event carries.

To show the mark I use two signals on the row. The first is itemView.setSelected, so a state-list background in item_default_sticker can react if there is one. The layout probably has none today, so the second is a visible change that needs no resources: the thumbnail scales down to a new SELECTED_SCALE of 0.85. Both live in a new showSelected(boolean) on DefaultStickerHolder. bindSticker calls it after bind, through a helper isSelected(position) that compares the row's LocalSticker path with selectedPath. Recycled rows matter here. A row that once showed the marked sticker and is then reused for another one must be reset to scale 1 and unselected. Calling showSelected on every full bind, with either value, does that.

Moving the mark could simply call notifyDataSetChanged, but that redraws the whole grid and reloads every thumbnail through ImageLoader for a single tap. I will instead notify only the affected rows with notifyItemChanged(i, SELECTION_PAYLOAD), and override the three-argument onBindViewHolder. When the payloads contain that marker, it calls showSelected and returns without touching ImageLoader. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and so in bindSticker. The marker is a plain Object held as a static final in the outer class. The inner adapter is not static, so it cannot declare a non-constant static of its own. RecyclerView may merge payloads or drop them and do a full bind. Both paths end with the correct mark, so nothing depends on the payload actually arriving.

The new select(path) method remembers the old path, stores the new one, and walks the list. It notifies every row whose path equals either the old or the new one. I chose a loop over a single index lookup so that a path appearing twice in a list is unmarked everywhere. That probably never happens with local files, but a first-match lookup would leave a stale mark if it did. getItemCount already treats a null list as empty, so select on a holder that was never bound notifies no row. A row whose LocalSticker path is null is never matched, and a null path passed to select just clears the mark.

onClick calls adapter.select(path) before posting the event. The post itself and its code stay exactly as they are. A second tap on the marked sticker re-marks the same row and still posts StickerEvent(1, path), so whoever subscribes keeps adding a sticker per tap, as today. I am not turning a repeat tap into a deselect. That would change what a tap means to the subscriber, and the task asks for a visual mark only.

The mark also has to end at the right times. The outer bind can be called again with a different GroupBean when the outer list recycles this row. A mark made in one group must not show up in another, even if two groups happened to share a file path. So bind compares the incoming group with currentGroup by reference and calls clearSelection when they differ. clearSelection only nulls the field, because the setStickers call that follows already calls notifyDataSetChanged. On the very first bind currentGroup is null, so the comparison is true and clearing a null mark is harmless. Rebinding the same group instance keeps the mark.

refresh re-reads the list from the saved group, and that list may have lost the marked sticker. I put that check in setStickers so that bind and refresh share it. After the new list reference is stored, the mark is dropped if no entry in the list carries selectedPath. A small indexOfPath helper does the lookup and returns -1 for a null list or a null path. For example, with b marked and a refresh that now yields a and c, indexOfPath(b) is -1, selectedPath becomes null, and the full redraw shows no mark. If the refresh yields a, b, c and d, b is found and stays marked at its index.

Here is the walk through the example under the new code. With a, b and c bound and nothing marked, a tap on b sets selectedPath to b, notifies row 1 with the payload, and posts StickerEvent(1, b). Row 1 shows at scale 0.85 and selected while rows 0 and 2 stay at scale 1. A following tap on c notifies rows 1 and 2 with the payload and posts StickerEvent(1, c). Row 1 returns to scale 1, row 2 shrinks, and no thumbnail is loaded again. Under the present lines both taps post the same two events and nothing on screen changes.

Several comments become false or incomplete and need mending. The file header now mentions the mark and when it ends. setStickers' doc notes that a mark whose sticker is gone is dropped. bindSticker's comment says more than the path now reaches the row. The refresh comment says the mark survives only while the sticker is still listed. The onClick comment says the tap marks the cell before posting. The bind comment about the cast throwing is still true, since the cast is unchanged and only moved into a local.

Nothing a caller relies on changes. StickerGroupAdapter still builds the holder with the two-argument constructor for view type 2, and bind and refresh keep their signatures. The event's code and payload are the same. The new members are private to this holder, apart from public methods on private inner classes, so no other file can reach them.

A test should pin down several things. A tap posts exactly one StickerEvent(1, path), marks that row and unmarks the previous one. A payload-only rebind does not call ImageLoader. A recycled row that goes from the marked sticker to another comes back unselected at scale 1. Binding a different group clears the mark, while rebinding the same group keeps it. A refresh that drops the marked path clears the mark, and a refresh that keeps it leaves it at the sticker's new position.

@@ -3,8 +3,9 @@
  * reports a tapped sticker's file path on the default EventBus. The outer holder receives a
  * ResourceBean.GroupBean in bind and hands that group's sticker list to an inner adapter. The
  * adapter creates DefaultStickerHolder rows that load each thumbnail with ImageLoader and keep the
- * path for the click. refresh re-reads the list from the group stored by the last bind, so bind
- * must run first.
+ * path for the click. The sticker tapped last is marked in the grid until another one is tapped,
+ * the holder is bound to a different group, or the sticker leaves the list. refresh re-reads the
+ * list from the group stored by the last bind, so bind must run first.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -44,6 +45,17 @@
      */
     private ResourceBean.GroupBean currentGroup;
 
+    /**
+     * Passed to notifyItemChanged when only the selection mark of a row changes, so the thumbnail
+     * is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Scale of the marked thumbnail; it shows the mark even when the row layout has no selected
+     * state drawable.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+
     public LocalStickerViewHolder(View itemView, AppCompatActivity activity) {
         super(itemView, activity);
         recyclerView = itemView.findViewById(R.id.local_sticker_list);
@@ -56,28 +68,74 @@
     public void bind(int position, Object item) {
         // The item must be a ResourceBean.GroupBean or the cast throws; its local sticker list is
         // passed on as is.
-        this.currentGroup = (ResourceBean.GroupBean) item;
+        ResourceBean.GroupBean group = (ResourceBean.GroupBean) item;
+        if (group != currentGroup) {
+            // A mark made in another group does not carry over when this row shows a new group.
+            adapter.clearSelection();
+        }
+        this.currentGroup = group;
         adapter.setStickers(currentGroup.getLocalStickerGroup().getStickerList());
     }
 
     @Override
     public void refresh(int position) {
         // Re-reads the list from the group saved in bind rather than from a new item, picking up
-        // any changes made to that group's list.
+        // any changes made to that group's list. The marked sticker stays marked only while it is
+        // still in that list.
         adapter.setStickers(currentGroup.getLocalStickerGroup().getStickerList());
     }
 
     private class LocalStickerAdapter extends RecyclerView.Adapter {
 
         private List stickers;
+        /**
+         * Path of the sticker tapped last in this grid, or null while none is marked.
+         */
+        private String selectedPath;
 
         /**
          * Replaces the whole list reference and redraws every row, since no finer change notice is
-         * given.
+         * given. A mark whose sticker is no longer in the new list is dropped.
          */
         public void setStickers(List stickers) {
             this.stickers = stickers;
+            if (selectedPath != null && indexOfPath(selectedPath) < 0) {
+                selectedPath = null;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the mark without redrawing; the next setStickers call redraws every row.
+         */
+        public void clearSelection() {
+            selectedPath = null;
+        }
+
+        /**
+         * Moves the mark to the given path and redraws only the rows whose mark changes.
+         */
+        private void select(String path) {
+            String oldPath = selectedPath;
+            selectedPath = path;
+            for (int i = 0; i < getItemCount(); i++) {
+                String rowPath = ((LocalSticker) stickers.get(i)).getPath();
+                if (rowPath != null && (rowPath.equals(oldPath) || rowPath.equals(path))) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+
+        private int indexOfPath(String path) {
+            if (stickers == null || path == null) {
+                return -1;
+            }
+            for (int i = 0; i < stickers.size(); i++) {
+                if (path.equals(((LocalSticker) stickers.get(i)).getPath())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -91,9 +149,25 @@
             bindSticker((DefaultStickerHolder) holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the mark changed, so the loaded thumbnail is kept as it is.
+                ((DefaultStickerHolder) holder).showSelected(isSelected(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         public void bindSticker(DefaultStickerHolder holder, int position) {
-            // Every entry in the list must be a LocalSticker; only its path reaches the row.
+            // Every entry in the list must be a LocalSticker; its path reaches the row, and the row
+            // is marked when that path is the one tapped last.
             holder.bind(((LocalSticker) stickers.get(position)).getPath());
+            holder.showSelected(isSelected(position));
+        }
+
+        private boolean isSelected(int position) {
+            return selectedPath != null && selectedPath.equals(((LocalSticker) stickers.get(position)).getPath());
         }
 
         @Override
@@ -122,10 +196,22 @@
             ImageLoader.loadImage(mActivity, path, stickerThumb);
         }
 
+        /**
+         * Marks or unmarks this row through its selected state and a smaller thumbnail.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            stickerThumb.setScaleX(scale);
+            stickerThumb.setScaleY(scale);
+        }
+
         @Override
         public void onClick(View v) {
-            // Posts a StickerEvent with the code 1 and the bound path; whoever subscribes on the
-            // default EventBus adds the sticker.
+            // Marks this sticker in the grid, then posts a StickerEvent with the code 1 and the
+            // bound path; whoever subscribes on the default EventBus adds the sticker. Tapping the
+            // marked sticker again still posts the event.
+            adapter.select(path);
             EventBus.getDefault().post(new StickerEvent(1, path));
         }
     }
